The date field stays silent about a mistake until the last digit is typed. With a year-month-day pattern, a month of 13 or a year outside the allowed range shows no error while the date is unfinished, so people type the remaining digits before learning that an earlier part was wrong. Show the existing invalid-format or out-of-range message as soon as a fully typed year, month or day cannot belong to an acceptable date. Unfinished input that can still become valid must show no error, and unfinished input must keep reporting no date.

Branch 0 treats all unfinished input alike. Once `p` is empty or shorter than `cc`, it sets `textState.value` to an empty string, calls `sd(null)` and returns. The parser and the validator are never consulted on that path, so whatever is already wrong in the typed digits stays hidden until `p` reaches the full pattern length. The comment above that condition even states the rule: incomplete input is not an error.

That rule is right for digits that are merely missing, but too generous for digits that are already wrong. Take the pattern `yyyyMMdd` and the input 203013. The length is 6 and the pattern length is 8, so the present code clears the error text and reports null. No further digits can repair month 13, yet the user is only told so after typing two more of them.

The year has the same problem. If `yearRange` runs from 1900 to 2100, typing 1234 under `yyyyMMdd` completes the year with a value that `yearRange.c` refuses. At present the text is cleared, because 4 is less than 8. The out-of-range message appears only when the full date parses and `t.year` is finally checked.

I want to judge each field once all of its digits are present, and leave it alone before that. The pattern already says where the fields are: `y`, `M` and `d` mark the year, month and day, and the input fills the pattern from the left. So I can look up the run of a letter in `cc` and read the same positions from `p`, provided `p` is long enough to cover the run.

One alternative is to pad the unfinished input to full length and hand it to `DateParser`. I don't like that, because the padding has to be a valid date in its own right, and the right filler depends on the field order. The parser's null would also not tell me whether the typed digits or the filler caused the failure. Reading the fields directly avoids both problems and leaves the parser with the one job it has now.

Another option is to reject a field from its first digit, for instance a month that starts with 5. That would be quicker still, but it is easy to overdo, and a year prefix would need separate reasoning against both bounds of `yearRange`. Waiting for a complete field is simple to explain and still gives the answer well before the end. Under `yyyyMMdd`, 20305 therefore shows no error when 2030 is in range, and 203050 does.

The messages should be the ones users already see for finished input. Today both are built inline in the `when`: the invalid-format text with the uppercased display pattern, and the out-of-range text with the bounds `g` and `h`. I need both for unfinished input too, so I move each into a small private function that takes the validator. The `when` then calls these functions with the same arguments to `String.format`, so the wording for a finished date cannot drift from the wording for an unfinished one.

Precedence needs a decision when two fields are wrong at once. For finished input, `t == null` is tested before the year range, so an unparsable date gets the invalid-format message even if its year is also out of range. I follow that order: month first, then day, then year. With the 1900 to 2100 range, 1800 shows the out-of-range message, and going on to 180013 switches to the invalid-format message.

The day check can use the month when that is already typed. Under `ddMMyyyy`, the input 3102 has day 31 and month 2. The present code clears the error, since 4 is less than 8. The new code allows at most 29 days for month 2 and shows the invalid-format message. If only 31 has been typed, the month is still unknown, so the limit is 31 and the field stays quiet.

February needs care, because the leap year cannot be known before the year is typed. I allow 29 there, so 2902 under `ddMMyyyy` is accepted for the moment. Whether 29 February exists in the year that follows is still settled by `parse` on the finished input. The early check must never refuse something that could become a valid date, and it is fine for it to miss an error that the full check catches later.

I also don't want to guess at patterns that work differently. A two-letter year such as `yy` would read 30 where the date means 2030, and checking 30 against `yearRange` would be wrong. So the year is judged only when its run is four letters long, and the month and day only when theirs are two. Any other layout gives null for that field, which means no early error and the same behaviour as today. A separator in the pattern is probably not a concern, since the field takes digits only, but it would break the lookup.

Empty input needs no special case. No field is complete when `p` is empty, so the result is an empty string, as it is now. The text is also recomputed on every accepted change, so deleting the last digit of 203013 leaves 20301, whose month is incomplete, and the error goes away if 2030 is in range. `sd(null)` stays where it is, so an unfinished date never reaches the callback as a value.

Nothing changes for code that constructs or calls this class. The constructor parameters keep their order and types, and `navigate` keeps its signature, which matters because the about screen's `NavigationAction` calls it with route names such as "Avatar" and "Setting". I do have to correct the comment that says incomplete input is not an error, and the class comment should mention the early check. The constructor's comment should say that the pattern now also locates the fields.

A test should pin down 203013 and 1234 under `yyyyMMdd`, and 3102, 31 and 2902 under `ddMMyyyy`, checking both the error text and that the callback gets null. It should also check that 20301 clears an earlier error, and that a `yy` pattern never gives an early year error. One thing still has to be checked: `DateParser` is probably strict about impossible months and days. If it were lenient, an early error could vanish on the last digit, and that would be a matter for the parser.

@@ -1,6 +1,7 @@
 /*
  * Several unrelated callbacks share one class, and branch decides how the single argument and six
- * untyped fields are read. Branch 0 validates typed date input and reports a date or null. Branch
+ * untyped fields are read. Branch 0 validates typed date input, flagging a year, month or day that
+ * cannot be right as soon as all its digits are typed, and reports a date or null. Branch
  * 1 adds sheet actions to its receiver. Branch 2 handles home-menu route picks by setting states
  * or navigating. Any other branch places each measured child. The typed constructors fix the
  * branch and map their parameters onto the shared fields.
@@ -15,7 +16,9 @@
 
     /**
      * Branch 0 mapping: errorText becomes textState, fieldValue stateD, onDateChanged stateA,
-     * parser stateB, validator stateC.
+     * parser stateB, validator stateC. The format becomes owner; its pattern gives the input length
+     * and also tells which digits are the year, month and day, so that unfinished input can be
+     * judged field by field.
      */
     constructor(
         format: DateInputFormat,
@@ -52,6 +55,18 @@
 
     /** The home menu's route pick (branch 2) under the name the menu's buttons call it. */
     fun navigate(route: String) = invoke(route)
+
+    /** Invalid-format message of [validator], showing its display pattern in upper case. */
+    private fun invalidFormatError(validator: DateInputValidator): String = String.format(
+        validator.invalidFormatText, validator.format.displayPattern.uppercase(Locale.ROOT)
+    )
+
+    /** Out-of-range message of [validator], showing both bounds of its year range. */
+    private fun outOfRangeError(validator: DateInputValidator): String = String.format(
+        validator.outOfRangeText,
+        NumberText.format(validator.yearRange.g),
+        NumberText.format(validator.yearRange.h)
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(valid: Any?) {
@@ -70,10 +85,11 @@
                     val cc = owner.pattern
                     val p = valid.a.g.trim { it <= ' ' }.toString()
 
-                    // Incomplete input is not an error: with an 8-character pattern, typing 1234
-                    // clears the error text and reports null.
+                    // Incomplete input always reports null. It is an error only if a field whose
+                    // digits are all typed cannot be right: with yyyyMMdd, typing 203013 shows the
+                    // invalid-format message, while 20301 clears the error text if 2030 is in range.
                     if (p.isEmpty() || p.length < cc.length) {
-                        textState.value = ""
+                        textState.value = partialInputError(p, cc, stateC as DateInputValidator)
                         sd(null)
                         return
                     }
@@ -86,18 +102,10 @@
                     // uppercased display pattern. When the year falls outside yearRange, it is the
                     // out-of-range message with bounds g and h. Otherwise it is empty.
                     textState.value = when {
-                        t == null -> String.format(
-                            stateC.invalidFormatText, stateC.format.displayPattern.uppercase(Locale.ROOT)
-                        )
+                        t == null -> invalidFormatError(stateC)
 
                         /* 日付が範囲外 */
-                        !stateC.yearRange.c(t.year) -> String.format(
-                            stateC.outOfRangeText, NumberText.format(
-                                stateC.yearRange.g
-                            ), NumberText.format(
-                                stateC.yearRange.h
-                            )
-                        )
+                        !stateC.yearRange.c(t.year) -> outOfRangeError(stateC)
 
                         else -> {
                             stateC.constraints.javaClass
@@ -200,4 +208,47 @@
         }
     }
 
+    /**
+     * Error text for [digits], unfinished input that fills [pattern] from the left. Only fields
+     * whose digits are all typed are judged, and the text is empty while none of them is wrong.
+     * A wrong month or day takes precedence over the year, just as a failed parse does for
+     * finished input.
+     */
+    private fun partialInputError(
+        digits: String,
+        pattern: String,
+        validator: DateInputValidator
+    ): String {
+        val year = typedField(digits, pattern, 'y', 4)
+        val month = typedField(digits, pattern, 'M', 2)
+        val day = typedField(digits, pattern, 'd', 2)
+
+        return when {
+            month != null && month !in 1..12 -> invalidFormatError(validator)
+            day != null && day !in 1..maxDayOfMonth(month) -> invalidFormatError(validator)
+            year != null && !validator.yearRange.c(year) -> outOfRangeError(validator)
+            else -> ""
+        }
+    }
+
+    /**
+     * Number typed for the run of [letter] in [pattern]. It is null if the run is not exactly
+     * [width] letters long, as with a two-digit year, or if its digits are not all typed yet.
+     */
+    private fun typedField(digits: String, pattern: String, letter: Char, width: Int): Int? {
+        val start = pattern.indexOf(letter)
+        val end = pattern.lastIndexOf(letter) + 1
+        if (start < 0 || end - start != width || digits.length < end) {
+            return null
+        }
+        return digits.substring(start, end).toInt()
+    }
+
+    /** Most days [month] has in any year, leap years included; 31 while the month is not typed. */
+    private fun maxDayOfMonth(month: Int?): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
 }
